The message dialog loses its content whenever the system recreates it, for example on rotation or after the app is restored from the background. Callers fill the public fields (title, message, button labels, dialog type, cancel visibility) on a new instance, and none of them is kept. The rebuilt dialog then shows an empty title and message, hides the cancel button even when it was requested, and forgets which kind of dialog it was. The dialog should come back exactly as the caller configured it, including how its close button behaves.

Today the fragment is configured only through its public fields: messageText, titleText, closeLabel, cancelLabel, dialogType and showCancel. The callers create a new MessageFragment, assign those fields and show it. onCreateView then copies the strings into the TextViews and buttons and uses showCancel to pick VISIBLE or GONE for the cancel button. Nothing else ever reads or stores the fields.

The problem is how fragments are recreated. After a configuration change, or when a process that was killed in the background is restored, the fragment manager rebuilds the dialog with the empty constructor. The field initialisers run again, so dialogType is back to 0 and showCancel to false, and every String field is null. onCreateView then sets null text on the title, the message and both buttons and hides the cancel button. The host is re-cast to MessageDialogListener from requireContext, so clicks still reach an activity, but they reach it from a dialog whose fields are blank. MessageCloseListener reads the fragment when the close button is pressed and calls either onNeutral or onConfirm. It most likely chooses between them from dialogType, so a rebuilt dialog probably takes the branch for type 0 whatever the caller asked for.

Here is a concrete case. The history click listener builds a dialog with dialogType 4 and a cancel label, and the shared helper in CommonFunctions sets dialogType, cancelLabel and showCancel from its arguments. Say the caller sets titleText to "Title", showCancel to true and dialogType to 4. On first display the title reads "Title" and the cancel button is VISIBLE. After a rotation, the current code shows an empty title and a GONE cancel button, and the instance carries dialogType 0. With the planned version, the rebuilt instance gets "Title", true and 4 back before onCreateView runs, so the views look the same as before and the close button keeps its type.

The fix is to use the instance-state bundle the framework already provides. I want an onSaveInstanceState override that writes all six fields into the outgoing bundle. I also want an onCreate override that reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time onCreateView copies fields into views they already hold the restored values. onCreateView itself does not change at all. It keeps copying fields into views once, the way it does now.

One alternative is to move the configuration into setArguments with a factory method, which is the usual pattern. I am not doing that. The callers write the fields directly, and a test reads titleView and cancelButton through those same public members. Switching to arguments would mean changing every caller or keeping two sources of truth. Saving the fields themselves keeps the fields as the single source, leaves every existing assignment working, and still covers recreation. A second option is to read the text back out of the views when saving. That would not work for dialogType and is weaker in general: the views are copies of the fields, and during some saves they may not exist yet.

The restore should not wipe anything the caller set. I read each value with the two-argument getters, so a missing key falls back to the field's current value: getString(key, messageText), getInt(key, dialogType), getBoolean(key, showCancel). On a first launch savedInstanceState is null and the block is skipped entirely, so the caller's values stand exactly as they do today. Null strings are fine here. A caller that never set cancelLabel saves a null, and on restore the two-argument getString returns the fallback, which is the field's current value. On a rebuilt instance that is null too. The views end up with the same text as the first time.

The keys are private constants of the class. Nothing outside the fragment reads this bundle, and it is not persisted anywhere beyond the framework's own saved state. That means no stored format or server contract depends on the names, and they can stay simple. super.onSaveInstanceState must still run first, because DialogFragment stores its own state there, such as whether the dialog was showing and its cancelable flag. Likewise super.onCreate must run first in the new onCreate.

To stay in the file's style, both new methods are public final like the existing overrides. They log START and FINISH with the ShowMsgFragment prefix, and they wrap their body in the same try/catch that reports through AppLog.reportError with the activity cast to BaseActivity and then calls AppLog.logException. A failure in either one is logged and does not crash the host, which matches how onCreateView and onStart treat errors.

The header comment must stay accurate. It says the fields have to be set before the view is created and that later changes are not reflected. That is still true, so I keep it and add one sentence saying the values now survive recreation through saved state. The inline comment about showCancel claims the button stays GONE unless the caller sets it first. That is now incomplete, because a restored true also shows the button, so I extend the comment to cover restoration.

Some behaviour does not change, and callers should not notice anything new. The cancel button still only dismisses. onMessageDialogDismissed is still never called from this class. The window sizing in onStart is untouched, and the listener cast in onCreateView still throws for a host that does not implement the interface. The only visible difference is that a recreated dialog shows what it showed before recreation, not blanks.

The tests should cover recreation directly. Launch the fragment with titleText "Title", a message, showCancel true and a non-zero dialogType, recreate it through the fragment scenario, and then assert that titleView still reads "Title", that cancelButton is VISIBLE, and that dialogType on the new instance equals the value set originally. A second case should set showCancel false, recreate, and confirm that the cancel button is still GONE, so the restore does not flip the default. The existing assertions on first display stay as they are and should still pass, because the first-launch path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a simple message dialog. Its title, message, button labels and cancel visibility come from
  * public fields, and these must be set before the view is created, because onCreateView copies
- * them into the views once and later changes are not reflected. The host context is cast to
+ * them into the views once and later changes are not reflected. The values are written to the
+ * saved instance state and read back in onCreate, so a dialog rebuilt by the system after a
+ * configuration change or process restore shows what it showed before. The host context is cast to
  * MessageDialogListener before the try block, so a host that does not implement it throws instead
  * of being logged. The close button goes to MessageCloseListener, the cancel button only
  * dismisses, and onStart sizes the window.
@@ -36,6 +38,14 @@
     public String messageText,titleText, closeLabel, cancelLabel;
     public int dialogType = 0;
     public boolean showCancel;
+
+    // Keys under which the caller's configuration is kept when the system recreates the fragment.
+    private static final String KEY_MESSAGE = "message_text";
+    private static final String KEY_TITLE = "title_text";
+    private static final String KEY_CLOSE_LABEL = "close_label";
+    private static final String KEY_CANCEL_LABEL = "cancel_label";
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
     public interface MessageDialogListener {
         void onConfirm();
         void onNeutral();
@@ -44,6 +54,29 @@
     }
 
 
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        AppLog.logInfo("START: ShowMsgFragment.onCreate");
+        try {
+            // A recreated fragment comes from the empty constructor, so its public fields start
+            // blank again; take them back from the state saved in onSaveInstanceState before
+            // onCreateView copies them into the views.
+            if (savedInstanceState != null) {
+                messageText = savedInstanceState.getString(KEY_MESSAGE, messageText);
+                titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+                closeLabel = savedInstanceState.getString(KEY_CLOSE_LABEL, closeLabel);
+                cancelLabel = savedInstanceState.getString(KEY_CANCEL_LABEL, cancelLabel);
+                dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+                showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+            }
+        } catch (Exception e) {
+            AppLog.reportError("ShowMsgFragment.onCreate_Ex" + e.toString(), (BaseActivity) getActivity());
+            AppLog.logException(e);
+        }
+        AppLog.logInfo("FINISH: ShowMsgFragment.onCreate");
+    }
 
     @Nullable
     @Override
@@ -62,7 +95,7 @@
             closeButton.setText(closeLabel);
             cancelButton.setText(cancelLabel);
             // showCancel defaults to false, so the cancel button stays GONE unless the caller sets
-            // it first.
+            // it first or onCreate restored it as true from the saved state.
             if(showCancel)
                 cancelButton.setVisibility(View.VISIBLE);
             else
@@ -105,4 +138,24 @@
         }
         AppLog.logInfo("FINISH: ShowMsgFragment.onStart");
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppLog.logInfo("START: ShowMsgFragment.onSaveInstanceState");
+        try {
+            // The fields, not the views, are the source of what the dialog shows, so they are
+            // what gets kept for the rebuilt instance.
+            outState.putString(KEY_MESSAGE, messageText);
+            outState.putString(KEY_TITLE, titleText);
+            outState.putString(KEY_CLOSE_LABEL, closeLabel);
+            outState.putString(KEY_CANCEL_LABEL, cancelLabel);
+            outState.putInt(KEY_DIALOG_TYPE, dialogType);
+            outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        } catch (Exception e) {
+            AppLog.reportError("ShowMsgFragment.onSaveInstanceState_Ex" + e.toString(), (BaseActivity) getActivity());
+            AppLog.logException(e);
+        }
+        AppLog.logInfo("FINISH: ShowMsgFragment.onSaveInstanceState");
+    }
 }
